Parsing a joke entry can either crash later or abort the whole list. An entry without a "type", or with "type": null, comes back with no type at all, so anything that reads the type name fails on it. A malformed payload, or one that is not a JSON object, makes parse4 throw instead of returning null. The documented contract is that a bad element is skipped.

Every parsed entry should report NA when its type is missing. Any payload that cannot describe a joke should be reported and give null, so the rest of the list still loads.

The Gson setup registers a deserializer for ContentType that maps numbers through fromValue and strings through fromName, and falls back to NA. Its comment promises that odd input ends as NA rather than null. That promise only covers values the adapter actually sees. When the "type" key is absent, Gson never calls the adapter, so the field keeps its default of null. When the key is present with a JSON null, Gson's tree adapter also returns null without calling deserialize, and the reflective adapter writes that null into the field. In both cases getType hands back null.

Callers do not expect that. The program builds a ReadNewsEvent with jokeItem.getType().name(), so an item from a server response that left out the type throws a NullPointerException the first time it is marked as read. Take the payload {"id":"7","title":"x"}. Today it parses to an item whose getType() is null. After the fix, the same payload gives NA.

I apply the fallback in two places. fromJsonElement sets type to NA when Gson leaves it null, so every parsed item carries a real value. That value is also what getSourceName writes out. The serialised form then contains "type":"NA", which reads back as NA because fromName returns null for that name and the adapter's fallback takes over. getType also returns NA for a null field. This matches how the width and count getters turn null into 0, and it covers an item built through the public no-argument constructor that never went through parsing. I prefer this over giving the field an initialiser. An initialiser would not survive an explicit "type": null, because Gson overwrites non-primitive fields with null.

The second weakness is in parse4. It is meant to return null for an element it cannot use, and JokeApi probably relies on that to skip the element and carry on with the loop. The code does not do this. It checks the result of JsonParser.parse for null, but that method does not return null. An empty or "null" payload gives JsonNull, and malformed text throws JsonSyntaxException or JsonIOException. The only catch is for org.json's JSONException, which Gson never throws. So a payload like {"id": escapes parse4 as an unchecked exception. So does an array such as [1,2]: it parses to a tree, but fromJson then fails with "Expected BEGIN_OBJECT". A field of the wrong shape fails the same way, for example "width":"abc", where Gson wraps the NumberFormatException in a JsonSyntaxException. In all of these cases one bad element takes down the parse of the whole list.

Inside parse4 I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I do this both around JsonParser.parse and around fromJsonElement. I also replace the res == null test with a check that the tree is a JSON object. Anything else cannot describe a joke: JsonNull from an empty or "null" payload, a bare number, a string or an array. Such a payload goes to Check.fail with the payload, exactly as the old null branch did, and yields null. For text that does not parse at all I also use Check.fail with the payload, because that is the same situation of unusable input. For an object that parses but whose fields have the wrong shape, I follow the existing JSONException branch, which prints the stack trace and returns null. The JSONException catch has to stay because fromJsonElement declares it. JsonParseException is unchecked and unrelated to JSONException, so the two catch clauses do not conflict in either order.

Under the present lines, "null" or an empty payload reaches fromJson as JsonNull and quietly returns null without any report. Under the new lines it is reported through Check.fail and still returns null. The caller sees the same result, and the rest of the list loads as before.

I leave fromJsonElement's throws clause and signature unchanged. It stays public and may be used directly elsewhere, and its only new behaviour is the NA fallback. The getters DrarinoJokeItem uses keep their results, apart from getType, which now gives NA where it gave null. The values "video", 5, an array or an object in the type field still go through the adapter as before and still end as NA.

The adapter's comment needs a sentence saying that absent or null types never reach it and are handled after parsing. Otherwise it reads as if the adapter alone guarantees a non-null type. I also add a short comment on the type field itself.

A test should pin down several cases. A payload without "type" should give NA from getType. A payload with "type": null should also give NA, and its getSourceName output should read back as NA. The payloads [1,2], {"id": and {"width":"abc"} should each make parse4 return null rather than throw. A well-formed {"id":"1","type":"gif"} should still give GIF.

@@ -56,7 +56,8 @@
                         ContentType type = null;
                         // Numbers go through fromValue and strings through fromName: 1 gives IMAGE
                         // and "gif" gives GIF, while "video", 5, an array or an object all end as
-                        // NA rather than null.
+                        // NA rather than null. An absent or null "type" never reaches this method;
+                        // fromJsonElement applies the same NA fallback for those.
                         JsonPrimitive typePrimitive = json != null && json.isJsonPrimitive() ? json.getAsJsonPrimitive() : null;
                         if (typePrimitive != null) {
                             type = typePrimitive.isNumber() ? ContentType.fromValue(typePrimitive.getAsInt()) :
@@ -78,16 +79,30 @@
     }
 
     public static JokeItem2 parse4(String payload) {
-        final JsonElement res = new JsonParser().parse(payload);
-        if (res == null) {
-            // A null tree is reported through Check.fail with the payload and yields null, which
-            // parseJokes treats as an element to skip.
+        final JsonElement res;
+        try {
+            res = new JsonParser().parse(payload);
+        } catch (JsonParseException e) {
+            // Text that is not JSON at all is reported like an unusable tree and skipped, rather
+            // than aborting the whole list.
+            Check.fail(payload);
+            return null;
+        }
+        if (res == null || !res.isJsonObject()) {
+            // Anything but an object (JSON null, an empty payload, a number, a string or an array)
+            // cannot describe a joke. It is reported through Check.fail with the payload and
+            // yields null, which parseJokes treats as an element to skip.
             Check.fail(payload);
             return null;
         }
         try {
             return JokeItem2.fromJsonElement(res);
         } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            // An object whose fields have the wrong shape, such as text where width expects a
+            // number, is skipped as well.
             e.printStackTrace();
             return null;
         }
@@ -145,6 +160,9 @@
     @SerializedName("id")
     @Expose
     protected String id;
+    /**
+     * NA after parsing when the server sent no type or a null one; see fromJsonElement.
+     */
     @SerializedName("type")
     @Expose
     protected ContentType type;
@@ -222,7 +240,7 @@
     }
 
     public ContentType getType() {
-        return type;
+        return type == null ? ContentType.NA : type;
     }
 
     @Override
@@ -319,7 +337,13 @@
     }
 
     public static JokeItem2 fromJsonElement(JsonElement json) throws JSONException, JsonSyntaxException {
-        return getGson().fromJson(json, JokeItem2.class);
+        JokeItem2 item = getGson().fromJson(json, JokeItem2.class);
+        if (item != null && item.type == null) {
+            // Gson skips the type adapter for an absent or null "type", so the NA fallback is
+            // applied here.
+            item.type = ContentType.NA;
+        }
+        return item;
     }
 
     @Override
